Parsing a date string that ends in a literal Z (a UTC time) can come out an hour wrong, depending on the device's time zone. The string is first read as local wall-clock time and an offset is added back afterwards. Times that fall in the hour skipped when local clocks spring forward cannot be recovered this way. Patterns that carry their own zone field are shifted by the local offset even though they were parsed correctly. The date parser should return exactly the instant written in the string, the same on every device, and its comments should say so.

Today getDateFromString builds a SimpleDateFormat with the caller's pattern and the default locale and parses with the formatter's default zone, which is the device's zone. Calendar event dates are parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In that pattern the Z is a quoted literal, so the parser treats "12:00" as local noon, not noon UTC. To compensate, the method takes the parsed instant, adds TimeZone.getDefault().getOffset of that instant, and wraps the sum in a new Date. For most inputs this turns local noon back into the instant noon UTC, which is what the comment above the offset line promises.

The compensation only works if the local reading was lossless, and around a daylight-saving start it is not. Take a device set to Europe/Berlin and the string "2021-03-28T02:30:00.000Z". Local clocks jump from 02:00 to 03:00 that night, so 02:30 local does not exist. The lenient calendar has to move it to one side of the gap. If it lands at 01:30 UTC, the offset at that instant is already two hours and the result is 03:30 UTC. If it lands at 00:30 UTC, the offset there is still one hour and the result is 01:30 UTC. Either way the event is an hour away from the 02:30 UTC that was written. The comment above the offset line says dates across a daylight-saving change keep their UTC time, and for this hour that is not true.

The method is also a general helper that takes any pattern. If a caller passes a pattern with a real zone field, such as "yyyy-MM-dd'T'HH:mm:ssZ" with "2021-06-01T12:00:00+0000", SimpleDateFormat already honours the +0000 and returns 12:00 UTC. The method then adds the Berlin summer offset and returns 14:00 UTC. The added offset is only right when the string was read as local time, and the method does not know when that is.

The root cause is that the fields are read in the wrong zone and then repaired by arithmetic. The better fix is to read them in the right zone from the start. Calling setTimeZone on the formatter with UTC makes "02:30" with a literal Z mean 02:30 UTC directly. UTC has no gaps or overlaps, so no wall time is moved. Patterns with a zone field still take the zone from the string, because a parsed zone overrides the formatter's zone. With that in place, the whole offset block goes, including the dateTimeAddMillis variable and the null check that only guarded it. The method returns whatever parse produced, or null.

I considered keeping the offset arithmetic and making it smarter, for example by computing the offset at the local wall time instead of at the instant. The information is already gone by then, though: a nonexistent wall time has no correct offset. Another option is to leave the formatter alone and fix up the pattern by stripping quotes from the Z. That would rewrite caller patterns behind their backs and would misread strings where the literal is really just text. Setting the zone is the one-line, standard way, and it matches what the pattern's literal Z means.

I keep one shared UTC TimeZone in a private static field next to the pattern constant instead of looking it up on every call. setTimeZone only stores the reference, and nothing mutates it, so sharing is safe. TimeZone stays imported because the new field uses it. The Date import is still needed for the return type.

Callers should see no difference for ordinary inputs. The calendar event fragment passes start_date and end_date strings with the literal Z. For "2021-06-01T12:00:00.000Z" on a Berlin device, the present code reads 12:00 local (10:00 UTC) and adds two hours, giving 12:00 UTC. The new code reads 12:00 UTC directly and gives 12:00 UTC. The only inputs whose result changes are the ones that are wrong today: wall times inside a local spring-forward gap, and patterns with a zone field. Null and unparseable strings still throw inside parse, are logged by the existing catch, and return null, as before.

The locale argument stays as it is. It only governs how month and day names are read, which is independent of the zone, and the comment saying so remains accurate. Leniency is also untouched. It is a separate question, and changing it would make some strings that parse today start returning null.

The comments need to follow the behaviour. The file header now describes the parser as producing Date values shifted by the default zone's offset. That becomes wrong, so it should say that UTC strings come back as the instant they describe, independent of the device's zone. The pattern constant's javadoc should say that the literal Z is read as UTC. The method gets a javadoc covering UTC reading, patterns with zone fields, and the null return. The inline comment next to setTimeZone should say why local reading cannot be undone afterwards. The misleading daylight-saving comment disappears along with the code it described.

A test should set the default zone to Europe/Berlin and check that "2021-03-28T02:30:00.000Z" parses to the same getTime as an independently built 02:30 UTC instant. It should repeat the check for a few other default zones, such as UTC, America/New_York and Asia/Kolkata, and expect identical results. It should check that a pattern with a Z zone field and a "+0000" suffix yields 12:00 UTC rather than 14:00 UTC under Berlin summer time. Finally, it should check that a null or malformed string still returns null.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps into localized "just now" or minutes, hours or days ago text, and parses date
- * strings into Date values shifted by the default time zone's offset.
+ * Turns timestamps into localized "just now" or minutes, hours or days ago text, and parses UTC
+ * date strings into Date values that hold the instant written in the string, independent of the
+ * device's time zone.
  */
 package co.pritavio.androidcore;
 
@@ -15,9 +16,15 @@
 {
 	/**
 	 * Pattern with milliseconds and a literal Z, meant to be passed as the dateFormat argument of
-	 * getDateFromString.
+	 * getDateFromString. The literal Z marks the time as UTC, and getDateFromString reads the
+	 * fields in UTC, so the resulting Date holds exactly the instant written in the string.
 	 */
 	public static final String CONTENTFUL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * Zone in which getDateFromString reads date fields. Patterns that carry their own zone field
+	 * still take the zone from the string.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static final int SECOND_MILLIS = 1000;
 	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
 	private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
@@ -64,10 +71,24 @@
 
 
 
+	/**
+	 * Parses dateString with the given pattern and returns the instant it describes.
+	 * <p>
+	 * Fields are read as UTC, which matches patterns that end in a literal 'Z' such as
+	 * CONTENTFUL_DATE_FORMAT. A pattern with its own zone field (Z, X or z) takes the zone from
+	 * the string instead. The default time zone plays no part, so the result is the same on every
+	 * device and does not move by an hour around daylight-saving changes.
+	 * <p>
+	 * Returns null if dateString is null or cannot be parsed with dateFormat.
+	 */
 	public static Date getDateFromString(String dateString, String dateFormat){
 		Date date = null;
 		// The default locale decides how month or day names in the pattern are read.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+		// Read the fields as UTC rather than as local wall-clock time. A local reading cannot be
+		// undone reliably afterwards: a local time inside a daylight-saving gap does not exist, so
+		// the parser moves it before any offset could be added back.
+		simpleDateFormat.setTimeZone(UTC);
 
 		// A parse failure, including a null dateString, is logged and leaves date null, which is
 		// returned as is.
@@ -77,15 +98,6 @@
 			Log.e(TAG, e.getMessage());
 		}
 
-		if (date != null) {
-			long dateTimeAddMillis = date.getTime();
-
-			// The offset is the default zone's offset at the parsed date, so dates across a
-			// daylight-saving change keep their UTC time.
-			dateTimeAddMillis += TimeZone.getDefault().getOffset(dateTimeAddMillis);
-
-			date = new Date(dateTimeAddMillis);
-		}
 		return date;
 	}
 }
